The SSL certificate dialog shows the loaded certificate's file path, issuer, subject and expiry, but there is no way to get that information out of it. When setting up or troubleshooting a printer connection, users need to compare these values with the printer's configuration or paste them into a message. Today they have to retype them by hand. Long-pressing the certificate details should copy a plain-text summary to the clipboard: path, issuer, subject, expiry, and whether the certificate is self-signed. When no certificate is loaded, a long press should do nothing.

Today showCertInfo takes the strings the presenter hands it and writes them straight into the labels. The path label gets the result of FileUtils.getFilePath on the parsed URI. The issuer, subject and expiry labels get str2, str3 and str4, and the self-signed layout is toggled by z. Nothing is kept after that. Once the labels are filled, the only copy of the information is the text inside the views. No listener in onCreate lets the user act on those views: the three buttons get SslClickListener actions, and the labels and layouts get nothing.

The gap is that the dialog is view-only for exactly the data a user most often needs to carry elsewhere. Issuer and subject strings are long distinguished names, and expiry dates are easy to mistype. A long press is the usual way an Android screen offers copying without adding buttons. It also needs no layout change, which matters because the dialog_ssl layout and its binding are fixed outside this class.

The summary should be built in showCertInfo, not read back from the TextViews at copy time. showCertInfo is the one place that knows whether a certificate is actually shown. When str is null, the path label holds the no_cert_loaded text and the details layout is hidden. Reading the views back would copy that placeholder text as if it were a path. So I keep a certDetails string. It is set to null in the str == null branch and to a composed summary in the other branch. The copy action then only has to check for null.

In the non-null branch, getFilePath is currently called inline inside setText. I pull its result into a local filePath so the label and the summary use the same string. This does not change what the label shows; it only avoids resolving the URI twice. The presenter already passes the result of getFilePath as a String argument, so the method probably returns a String, and the local can be typed that way.

The summary is built by a static buildCertDetails helper. It writes one "Name: value" line each for File, Issuer, Subject and Expires, plus a "Self-signed: yes" line when z is true. A small appendDetail helper skips null or empty values, so a certificate with a missing field does not produce a dangling "Issuer: " line. It also adds the newline separator only between entries, so there is no trailing newline. Keeping the builder static and free of Android calls makes it easy to unit-test without a device.

The self-signed line only appears inside the summary, and the summary only exists when str is non-null. showCertInfo shows the self-signed notice based on z alone, even with no certificate. I do not carry that quirk into the clipboard: with no certificate there is nothing to copy, whatever z says. The existing comment about the notice stays true because the visibility logic is untouched.

The copy itself goes in copyCertDetails. It reads certDetails into a local and returns false if it is null or empty. It then gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData and returns true. The ClipData label reuses R.string.manage_ssl_cert, which the dialog already uses as its title, so no new resource is needed. The boolean return maps directly onto OnLongClickListener.onLongClick. Returning false when there is nothing to copy lets the long press fall through as unconsumed rather than swallowing it silently.

In onCreate, after the three button listeners and before the early return, I attach one shared listener to certInfoLayout and to filePathLabel. The file's style is explicit listener classes rather than lambdas, so I use an anonymous View.OnLongClickListener. certInfoLayout covers the issuer, subject and expiry rows. Its child TextViews are probably not clickable themselves, so long presses on them should reach the layout; that is worth checking on a device. filePathLabel sits outside that layout and needs its own listener. It stays visible with the placeholder text when nothing is loaded, which is why the null check in copyCertDetails matters.

I considered adding a dedicated copy button. That would need a new view in the layout and a new field in DialogSslBinding, both outside this class, and a fourth SslClickListener action whose handler lives elsewhere. I also considered showing a confirmation through showSnackbar. That takes a string resource and formats it, and no existing resource says "copied". Recent Android versions show their own clipboard confirmation, so I leave the feedback to the platform rather than invent a resource.

For an example, suppose the presenter calls showCertInfo with a content URI, issuer "CN=Root", subject "CN=printer", expiry "2030-01-01" and z true, and suppose the path resolves to P. Today the labels fill in and a long press anywhere does nothing. With the new lines the labels fill in exactly the same way, and certDetails becomes "File: P\nIssuer: CN=Root\nSubject: CN=printer\nExpires: 2030-01-01\nSelf-signed: yes". A long press on the details or the path puts that text on the clipboard and is reported as handled.

Second example: the presenter's error path calls showCertInfo(null, null, null, null, false). Today the path label shows no_cert_loaded and the details hide. With the new lines the same happens and certDetails becomes null. If a certificate was shown earlier and the user then discarded it, the next refresh passes null, so the stale summary is cleared rather than left copyable.

The edge cases are these. If filePathLabel is null, showCertInfo returns early and certDetails keeps its previous value. This mirrors the labels, which also keep theirs. Before onCreate runs there are no listeners, so certDetails cannot be copied early. The header comment gains a sentence describing the long press, and the new field gets a doc comment in the style of the others.

Callers are unaffected. PrinterSettingsFragment still constructs the dialog, sets listener and calls show. SslClickListener still reads controller and listener. The presenter still calls showCertInfo with the same five arguments and showSnackbar with its exception strings. The method signatures those calls depend on do not change, and neither do the fields.

A test should pin down buildCertDetails directly. It should check the full five-line output for the example above. It should check that z false drops the self-signed line, and that a null or empty issuer drops only that line without leaving a stray separator. A UI-level test should check that a long press on the path label with no certificate loaded returns false and leaves the clipboard untouched, while one after a certificate is shown puts the summary on the clipboard.

@@ -3,13 +3,18 @@
  * an SslDialogPresenter. onCreate builds a DialogSslBinding from the dialog_ssl layout and gives
  * its three buttons SslClickListener actions 0 load, 1 discard and 2 ok. show() asks the presenter
  * to display the stored certificate, and showCertInfo fills the labels from the strings it
- * receives. chooseCertFile opens a document picker when read-storage permission is held and
+ * receives. Long-pressing the certificate details or the file path copies a plain-text summary
+ * of the shown certificate to the clipboard. chooseCertFile opens a document picker when
+ * read-storage permission is held and
  * requests the permission otherwise.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +51,11 @@
      * Null until onCreate, which runs on the first show(). showCertInfo dereferences it.
      */
     public DialogSslBinding binding;
+    /**
+     * Plain-text summary of the certificate currently shown, or null while no certificate is
+     * loaded. showCertInfo sets it and a long press copies it to the clipboard.
+     */
+    public String certDetails;
 
     public SslCertDialog(Activity activity, SslDialogPresenter controller) {
         super(activity, R.style.AlertDialogTheme);
@@ -65,6 +75,23 @@
         }
     }
 
+    /**
+     * Copies the summary of the shown certificate to the clipboard. Returns false, leaving the
+     * clipboard untouched, when no certificate is shown or no clipboard is available.
+     */
+    public boolean copyCertDetails() {
+        String details = certDetails;
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.manage_ssl_cert), details));
+        return true;
+    }
+
     public interface CompletionListener {
         void onCertificateChanged();
     }
@@ -93,15 +120,19 @@
         // A null str shows the no-certificate text and hides the details (8 is View.GONE).
         // Otherwise the file path is resolved from the URI and the details are made visible (0 is
         // View.VISIBLE).
+        // The copyable summary follows the same split: none without a certificate.
         if (str == null) {
             ((TextView) binding.filePathLabel).setText(R.string.no_cert_loaded);
             ((LinearLayout) binding.certInfoLayout).setVisibility(8);
+            certDetails = null;
         } else {
-            ((TextView) binding.filePathLabel).setText(FileUtils.getFilePath(getContext(), Uri.parse(str)));
+            String filePath = FileUtils.getFilePath(getContext(), Uri.parse(str));
+            ((TextView) binding.filePathLabel).setText(filePath);
             ((LinearLayout) binding.certInfoLayout).setVisibility(0);
             ((TextView) binding.issuerLabel).setText(str2);
             ((TextView) binding.subjectLabel).setText(str3);
             binding.expiresLabel.setText(str4);
+            certDetails = buildCertDetails(filePath, str2, str3, str4, z);
         }
         LinearLayout linearLayout = (LinearLayout) binding.selfSignedLayout;
         // The self-signed notice depends only on z, whether or not a certificate is shown.
@@ -110,6 +141,32 @@
             i = 8;
         }
         linearLayout.setVisibility(i);
+    }
+
+    /**
+     * Builds one "Name: value" line per non-empty field, plus a self-signed line when
+     * selfSigned is true. Lines are separated by newlines with no trailing newline.
+     */
+    public static String buildCertDetails(String filePath, String issuer, String subject, String expires, boolean selfSigned) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "File", filePath);
+        appendDetail(details, "Issuer", issuer);
+        appendDetail(details, "Subject", subject);
+        appendDetail(details, "Expires", expires);
+        if (selfSigned) {
+            appendDetail(details, "Self-signed", "yes");
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(value);
     }
 
     @Override
@@ -153,6 +210,16 @@
                                             ((Button) binding.loadCertButton).setOnClickListener(new SslClickListener(this, 0));
                                             ((Button) binding.discardButton).setOnClickListener(new SslClickListener(this, 1));
                                             ((Button) binding.okButton).setOnClickListener(new SslClickListener(this, 2));
+                                            // A long press on the details or the path copies the summary; it is
+                                            // left unconsumed when there is nothing to copy.
+                                            View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    return copyCertDetails();
+                                                }
+                                            };
+                                            ((LinearLayout) binding.certInfoLayout).setOnLongClickListener(copyDetails);
+                                            ((TextView) binding.filePathLabel).setOnLongClickListener(copyDetails);
                                             // Returning here skips the missing-view error below.
                                             return;
                                         }
